Views on the table step screen that the user has tapped away come back whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming the process. The layout is inflated afresh and nothing remembers what was hidden, so the user has to dismiss the same views again. A view hidden by a tap should stay hidden across such a recreation, for all seven views alike, and untouched views should look as they do now. Opening the screen anew should still start with nothing dismissed.

The screen treats a tap as a dismissal: the click handler calls setVisibility(View.INVISIBLE) on the view, and the view keeps its space but is no longer drawn. That visibility is the only record of the tap. The comment above the call says outright that a hidden view stays hidden until the activity is recreated and the layout inflated again, which describes the defect rather than a feature anybody would want. From the user's side, turning the phone should not undo what was just done.

The cause is that visibility belongs to the view object, and a recreated activity gets new view objects. The framework does save some view state on its own through super.onSaveInstanceState, such as text in an editable field, but plain visibility is not part of it. So the Bundle that comes back to onCreate holds nothing about dismissed views, and each one takes whatever visibility the layout gives it.

Take a user who taps the view with id rbcycgmrwv and then rotates the device. Before the rotation that view is INVISIBLE. Under the present code the new instance inflates the layout, and the view is back to its layout visibility, which is probably VISIBLE since it could be tapped. With the change, the flags saved before the rotation are false, false, true, false, false, false, false, and the new instance sets the third view to INVISIBLE again before onCreate goes on to startTable. If nothing was tapped, all seven flags are false, no setVisibility call is made, and the views look just as inflated.

I want the saved state to be one boolean per view, stored under a single key with putBooleanArray. The alternative is to store the resource ids of the hidden views, but ids are build-time numbers and I would rather not put them into state when a position in a fixed list says the same thing. Seven separate keys would also work, yet that means seven names to keep in step on both the writing and the reading side.

That leads to a list of the seven ids in a fixed order, HIDEABLE_VIEW_IDS, used by both saving and restoring. Since both sides walk the same array, the flag count and the view count agree by construction and the index means the same view each time. The cost is that somebody who adds an eighth dismissible view has to add it to the list as well, so the comment on the list says that it covers every view that hides on tap.

For the saving side I read the current visibility of each view instead of keeping a separate set that the click handlers update. The view already knows whether it is hidden, and a second record could drift from it. It also means the handlers need no new behaviour; only the comment in the first one has to be corrected. The test is for View.INVISIBLE exactly, because that is the value the tap sets. A view the layout itself declared GONE would give false and be left alone on restore, which is right.

Restoring belongs in onCreate, just before startTable. At that point the layout is inflated and the listeners are attached, so findViewById resolves the views, and it is early enough that a dismissed view never appears for a moment. Overriding onRestoreInstanceState would be possible too, but it runs after onStart and would spread the set-up of these views over two lifecycle callbacks for no gain.

Two cases need care on the reading side. On a first launch savedInstanceState is null, and there is nothing to restore. A Bundle may also arrive without our key, in which case getBooleanArray returns null; both end in an early return with every view as inflated. Leaving the screen with Back and opening it again is a new start with no saved state, so the dismissed views return there, and that is the behaviour I want to keep. Surviving longer than that would need persistent storage, which goes beyond what a dismissed view on this screen calls for.

Two comments become false or incomplete and have to follow. The header says the views hide on tap and should now add that they stay hidden through a recreation from saved state. The note in the click handler must stop claiming that recreation brings the view back. The toast at the end of onCreate still shows on every recreation, as it does today; that is a separate question and I leave it as it is.

A test should launch the activity, tap the third view, recreate it, and check that this view is INVISIBLE while the other six keep their inflated visibility. A second recreation without further taps should give the same result, which pins down that a restored view is saved again. A fresh launch should find no view dismissed. It is also worth checking whether the manifest declares configChanges for this activity; probably it does not, but if it did, rotation alone would not exercise this path and the test would have to force the recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a seven-view layout whose views hide on tap, then runs a seventeen-method chain of
+ * Inflates a seven-view layout whose views hide on tap and stay hidden when the activity is
+ * recreated from its saved state, then runs a seventeen-method chain of
  * single-call helpers, fills a UserPreferences with literal strings and shows a toast. The chain
  * starts at startTable and runs through continue, proceed, advance, step, init, push, refresh,
  * apply, sync and ensure, then through initTableLayoutStep, load, fetch, resolve and commit to
@@ -17,6 +18,21 @@
 import com.hywh.tcata.R;
 
 public class TableStepActivity extends Activity {
+
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags follow this order, so a new view of that kind
+    // has to be listed here to stay hidden across a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.klnycpqlca,
+            R.id.reqdzxnipz,
+            R.id.rbcycgmrwv,
+            R.id.frhytphcoz,
+            R.id.jyndbwbwxh,
+            R.id.rnavnyupvu,
+            R.id.nsshsdidia,
+    };
 
     void ensureTable() {
         // Links the first half of the chain, begun at startTable, to the second half that ends in
@@ -99,8 +115,9 @@
         View btnVisibility = findViewById(R.id.klnycpqlca);
         btnVisibility.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space; a hidden view stays hidden until the activity
-                // is recreated and the layout inflated again.
+                // INVISIBLE keeps the view's space; onSaveInstanceState records it, so a hidden
+                // view stays hidden when the activity is recreated and only a new start of the
+                // screen brings it back.
                 btnVisibility.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +157,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have lost any earlier taps, so hide the dismissed ones again.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached; the seventeen nested calls return here before the
         // record below is built, and adding a cycle to the chain would recurse until
         // StackOverflowError.
@@ -163,4 +182,33 @@
         // configuration at run time.
         Toast.makeText(this, getString(R.string.zyimahdrqf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a new start of the screen, when no view has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
